Weather polling has an internal on/off flag that is always on, and nothing in the app can change it. A caller that wants the weather requests paused can only stop polling, and starting again always sends a new request, even minutes after the last one.

Let callers switch polling off and on at runtime. While it is off, nothing is requested, starts are only remembered, and the last weather stays available. Switching on resumes only if polling is still wanted. It keeps the hourly rhythm, but requests at once when a request is overdue, failed, was interrupted or was newly asked for.

The class already has the beginnings of a switch. `enabled` is a private `var` set to true, and `startPolling` returns early when it is false. Nothing can reach it from outside, so that early return never matters in practice. The idea of switching weather off is there, but no caller can use it.

The nearest substitute today is `stopPolling` followed later by `startPolling`, and it falls short in two ways. A stop cancels the job and nothing more, so no record remains that polling was wanted. The event-bus observers described in the header can also start the loop again on a location event, so a stop does not hold. And each start launches a loop that goes straight to a request, whatever the age of the last answer.

I make `enabled` itself the public switch, with a setter that acts on a change. Merely widening its visibility is not enough: setting it to false would leave a running loop alive, because the flag is only checked on start, and setting it to true would start nothing. The setter therefore has to cancel on the way down and relaunch on the way up. Setting the value it already holds returns early, so a settings screen can assign it freely without disturbing the loop.

Switching on must not start polling that nobody wants. If the user logs out while weather is off, the header says polling stops on logout, and a later switch-on should respect that. So I keep a `pollRequested` field: `startPolling` sets it, even while switched off, and `stopPolling` clears it. That also means the setter cannot cancel through `stopPolling`, since the request would be forgotten. The bare cancellation moves to a private `cancelPolling`, which both the stop and the switch use.

The second piece of state is when the next request is due. I could simply poll at once on every switch-on, but flipping the switch a few times would then send a request each time. The loop instead records `nextRequestAt` before it waits, and the setter passes the remaining time to `launchPolling` as a first delay. I use `System.nanoTime()` because a change of the wall clock should neither postpone nor hasten a request. Its origin is arbitrary, so the field is nullable and does not use zero to mean no due time.

Take a successful request at 10:00 with data held, so the wait is 60 minutes. The switch goes off at 10:20 and on at 10:30. With a stop and a start under the present lines, the request goes out at 10:30. With the new lines the remaining time is 1,800,000 milliseconds and the request goes out at 11:00, as it would have without the pause. If the switch comes back on at 11:30, the remainder is negative, `delay` returns immediately and the overdue request is sent then. The one-minute wait works the same way: off 20 seconds into it and on again 30 seconds later leaves 10 seconds.

An explicit start must keep meaning a fresh request. `startPolling` clears `nextRequestAt` before it checks the switch, so a start made while off leads to an immediate request once weather is on again. This covers travelling as well: the header says a move past the distance threshold restarts polling, and such a restart during the pause drops the old schedule, so the rider does not wait out an hour meant for another place. With the switch on, `startPolling` launches with a first delay of zero, which does not suspend, so the calls from the home screen and the riding status view model behave as they do now.

Cancelling in the middle of a request needs care. The cancellation surfaces as an exception, which the pass counts as an error, so the loop would go on to compute a 60-minute wait before `delay` notices the cancellation. Recording a due time there would make an interrupted request look like a finished one. I therefore record it only when there was no error. Any older value has already passed by then, so switching on requests at once. A real failure gets the same treatment, which suits someone turning weather back on. A loop left running still waits its 60 minutes after an error.

I leave `currentData` alone when the switch goes off. The weather view reads and observes it, and blanking it would be a separate display decision; a caller that wants to hide the weather can do so itself. The setter takes no lock, like the start and stop functions, so it should be called from the same thread as they are, probably the main one.

Tests should pin down that switching off halts requests and keeps the data, and that switching on mid-interval waits only for the remainder. An overdue, failed or interrupted request should go out at once, as should a start made while off. After a stop, switching on should send nothing. The last case is assigning true twice, which must not relaunch the loop.

@@ -3,7 +3,9 @@
  * polling coroutine of a lazily created singleton refreshes. Event-bus observers are registered on
  * construction. They start polling on the first location event, restart it when the position moves
  * past the 20000 threshold of MyLatLng.distance, and stop it on logout. Every start cancels the
- * previous job first, so at most one loop runs.
+ * previous job first, so at most one loop runs. The enabled switch halts the loop without
+ * forgetting that polling was asked for, and switching it back on picks up the old schedule
+ * unless a new start was made in between.
  */
 package com.pelmenix.ebike.module.main.utils
 
@@ -21,7 +23,32 @@
 class WeatherManage private constructor() {
 
     private var pollJob: Job? = null
-    private var enabled: Boolean = true
+
+    // Whether polling has been asked for since the last stop, also while switched off.
+    private var pollRequested: Boolean = false
+
+    // When the next request is due, on the System.nanoTime() clock. Null until a pass has
+    // finished without an exception since the latest start.
+    private var nextRequestAt: Long? = null
+
+    /**
+     * Switch for the weather requests, on by default. Switching off halts polling and keeps the
+     * last [currentData]. Starts made meanwhile are remembered. Switching on resumes polling if
+     * it is still asked for, and sends the next request when it is due, or at once if it is late.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelPolling()
+            } else if (pollRequested) {
+                // Negative when the request is overdue, in which case delay returns at once.
+                val remaining = nextRequestAt?.let { (it - System.nanoTime()) / 1_000_000 } ?: 0L
+                launchPolling(remaining)
+            }
+        }
+
     val currentData: XLiveData<WeatherData> by lazy { XLiveData() }
 
     private var lastLocation: MyLatLng? = null
@@ -64,10 +91,19 @@
 
     //每1小时请求一次 没有天气数据且请求未出错时每1分钟请求一次
     fun startPolling() {
+        pollRequested = true
+        // A start always wants a fresh request, so one made while switched off drops the old
+        // due time as well.
+        nextRequestAt = null
         if (!enabled) return
+        launchPolling(0L)
+    }
+
+    private fun launchPolling(firstDelay: Long) {
         // Cancelling first leaves only the newly launched loop running.
-        stopPolling()
+        cancelPolling()
         pollJob = taskLaunchMain {
+            delay(firstDelay)
             while (true) {
                 //请求是否出错
                 var error = false
@@ -85,17 +121,27 @@
 
                 // Example: with no data yet and no exception, the next poll comes in 1 minute. An
                 // exception, or data already held, waits 60 minutes.
-                if (currentData.value == null && !error) {
+                val wait = if (currentData.value == null && !error) {
                     //还没有数据且未出错，延迟1分钟
-                    delay(1 * 60_000L)
+                    1 * 60_000L
                 } else {
-                    delay(60 * 60_000L)
+                    60 * 60_000L
                 }
+                // A request cancelled midway counts as an error too. Recording no due time then
+                // makes switching back on request at once.
+                if (!error) nextRequestAt = System.nanoTime() + wait * 1_000_000
+                delay(wait)
             }
         }
     }
 
     fun stopPolling() {
+        pollRequested = false
+        cancelPolling()
+    }
+
+    // Halts the loop but keeps pollRequested and nextRequestAt for switching back on.
+    private fun cancelPolling() {
         // Cancellation takes effect at the loop's next suspension point, the API call or delay.
         pollJob?.cancel()
         pollJob = null
